The search result screen always opens on the outbound tab, so a caller that wants to show the return trip has no way to ask for it. Callers should be able to pass the starting tab in the launching Intent under the extra name "initialTab".

Today initData always calls `mIndicator.setViewPager(mViewPager, 0)`. The screen therefore opens on position 0, which holds the DepartureFragment. The only extras read from the launching Intent are the start and end station beans. A caller such as the route list, which builds the Intent for this screen, cannot point the user straight at the ReturnTripFragment. The user has to swipe every time.

I want an optional int extra that names the starting position. It should be exposed as a public constant so callers do not have to repeat a string literal. I read it in initData, right where the pager is attached. By then mTabContents is filled, so I can check the value against its size. Another option is to read it in onCreate next to the beans and keep it in a field. That would add a second piece of state for a value used exactly once, so a local read is simpler.

The default stays 0, so today's callers, which pass no such extra, behave exactly as before. A negative value, or one at or beyond `mTabContents.size()`, falls back to 0 rather than being handed to the indicator. Some examples:
- No extra: initialTab is 0, and the call is `setViewPager(mViewPager, 0)` as now.
- An extra of 1: the return tab is selected on entry.
- An extra of 5: it is clamped to 0, whereas passing 5 through would probably leave the indicator in an inconsistent position.

The page-change listener is attached later, in initEvent. So opening on tab 1 probably does not fire onPageSelected, and doGetReturnRouteList is not forced on entry. The fragment's own first load presumably covers that, just as it does for tab 0 today.

A test should pin down three things. Launching with no extra leaves the pager at item 0. Launching with 1 leaves it at item 1. An out-of-range value such as -1 or 2 falls back to 0.

@@ -62,6 +62,12 @@
 	 */
 	private static final String FIRST_SEARCH = "first search";
 	private static final String NOT_FIRST_SEARCH = "not first search";
+
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open on: 0 for outbound (the
+	 * default) and 1 for return. Values outside the tab range fall back to the outbound tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private SharedPreferences preferences;
 
 	/**
@@ -171,8 +177,12 @@
 		mIndicator.setTabItemTitles(mDatas);
 		// 设置适配器
 		mViewPager.setAdapter(mAdapter);
-		// 设置ViewPager
-		mIndicator.setViewPager(mViewPager, 0);
+		// 设置ViewPager，初始页可由启动Intent指定，越界时回到去程
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mTabContents.size()) {
+			initialTab = 0;
+		}
+		mIndicator.setViewPager(mViewPager, initialTab);
 
 		preferences = getSharedPreferences("check", MODE_PRIVATE);
 		if (preferences != null) {
